The recipe list writes nothing to the log, so a blank row, an unexpected number of recipes after filtering, a wrong favourite icon or jerky scrolling leaves no trace to work from. Please make the adapter diagnosable from logcat under its own class name. A recipe bound without a name, and a favourite lookup slow enough to cost a frame (16 ms or more), should always produce a warning that identifies the recipe. Routine detail about list contents, binds and taps should stay silent unless debug logging is switched on for that tag. What the list shows and does must not change.

The adapter does several things that can go wrong quietly. It takes over a list, binds each row, queries the favourite flag from the database on every bind, and starts RecipeDetails on a tap. None of these steps leaves a record. If a row appears blank or a filter shows too few recipes, the only way to find out what the adapter held at that moment is to attach a debugger.

The blank row is the plainest case. The bind code assigns rowItem.name to recipeName.text without looking at it, so an empty name gives an empty title and nothing else. I add a warning right after that assignment when the name is null or blank, and it carries the recipe id and the position. The text itself is still assigned exactly as before, because inventing a placeholder title would change what the user sees, and the task rules that out.

The favourite lookup is the second case. helper.getFavoriteById runs inside onBindViewHolder, which RecyclerView calls on the main thread, so a slow query directly delays the frame being drawn. I measure the call with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, as System.currentTimeMillis can. The threshold is 16 ms, roughly one frame at 60 Hz. A lookup at or above it has used up the whole frame by itself, so it deserves a warning even when nobody has asked for detail.

I considered moving the lookup off the main thread or keeping the flags in memory, since the query per bind is the obvious suspect for jerky scrolling. However, the comment above the query says that the icon reflects changes made elsewhere once the row is rebound, and a cache would put that at risk. It is also not yet known whether the query is slow at all. Measuring comes first, and the measurement can later justify or rule out the larger change.

Two levels of output are needed, because a bind happens for every row that scrolls into view. Warnings go straight to Log.w. Routine messages go through Log.isLoggable with the tag RecipeAdapter, which is off for DEBUG by default and can be enabled with setprop on a device, without a rebuild. The tag has 13 characters, well within the 23 that older Android versions accept in isLoggable. I make the debug helper an inline function that takes a lambda, so the message strings are not even built when the level is off. That matters in onBindViewHolder more than anywhere else.

For the list itself, a bare count is not enough. One summary method reports the number of recipes, how many have no name, and how many entries repeat an id that already occurs. A repeated id is worth knowing about, because two rows with the same id open the same details and share the same favourite flag. The summary walks the whole list, so it returns early when debug logging is off and costs a release user only the level check and, in setFilter, building the short event text.

That summary runs in two places. The first is the end of the init block, where the list has already been assigned. The constructor casts the caller's list rather than copying it, so that line is only a snapshot. Both FavoriteFragment and RecipeFragment construct the adapter with mRecyclerViewItems, and if that list is filled afterwards, the first line may well report zero recipes. The debug line for each bind therefore also prints the current list size, which shows what the adapter is really working with by then. The second place is setFilter, after the new items are copied and before notifyDataSetChanged, with the previous size included.

Take a setFilter call that replaces 20 recipes with three, where one has an empty name and two share an id. Today the rows are redrawn and nothing is written. With debug logging on, the new code writes "Replaced a list of 20: 3 recipes, 1 without a name, 1 with a repeated id" and then redraws the same three rows. When recipe 12 with an empty name is bound at position 0, the present code shows an empty title in silence. The new code shows the same empty title and warns "Recipe 12 at position 0 has no name", whatever the debug setting is.

For taps, the debug message comes just before startActivity. If the start throws, the last line from this tag then already names the recipe that was tapped. I do not catch the exception, because hiding or wrapping it would alter how a failure surfaces.

Some noise remains. A nameless recipe warns again each time its row is rebound, and the first favourite lookup may exceed 16 ms if the database is opened lazily, which I would have to check in DatabaseHelper. I accept both. Remembering the ids already reported would add state to the adapter for little gain, and a slow first lookup is still a real delay on the main thread.

A test should pin down that a blank name gives one warning per bind and that a normal name gives none. It should also check that the debug messages stay absent at the default level, and that setFilter leaves getItemCount equal to the size of the new list with logging on or off. Tests that run on the plain JVM need android.util.Log and SystemClock to be shadowed or stubbed, so Robolectric or an instrumented test is the natural home. The constructor and setFilter keep their signatures, so both fragments compile unchanged.

@@ -3,13 +3,19 @@
  * through ImageLoader and a favourite icon read from DatabaseHelper on every bind. Tapping a row
  * starts RecipeDetails with the recipe id under the "ID" extra. setFilter swaps in a new list and
  * redraws every row.
+ *
+ * Diagnostics go to logcat under the tag RecipeAdapter. Warnings about nameless recipes and slow
+ * favourite lookups are always written. The lines about list contents, binds and taps appear only
+ * after "adb shell setprop log.tag.RecipeAdapter DEBUG".
  */
 package com.zennetec.lowcalorierecipes.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
         // until setFilter replaces it.
         this.listItems = listItems as ArrayList<ListItem>
         helper = DatabaseHelper.getInstance(context)
+
+        // Only a snapshot: the caller may still add to the shared list after this point.
+        logListState("Created")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +73,11 @@
 
         menuItemHolder.recipeName.text = rowItem.name
 
+        // Without a name the row looks blank on screen, so the log says which recipe it is.
+        if (rowItem.name.isNullOrBlank()) {
+            Log.w(TAG, "Recipe ${rowItem.id} at position $position has no name")
+        }
+
         ImageLoader.glideListImageLoader(context, rowItem.imageUrl, menuItemHolder.recipeImage)
 
         // The listener is set again on each bind, so a recycled row opens the recipe it now shows
@@ -72,13 +86,27 @@
             override fun onClick(view: View) {
                 val intent = Intent(context, RecipeDetails::class.java)
                 intent.putExtra("ID", rowItem.id)
+                // Written before the start, so the recipe is known even if the start fails.
+                debug { "Opening recipe ${rowItem.id}" }
                 context.startActivity(intent)
             }
         })
 
         // The favourite flag is queried from the database per bind, so the icon reflects changes
         // made elsewhere once the row is rebound.
+        val lookupStart = SystemClock.elapsedRealtime()
         val icon = helper.getFavoriteById(rowItem.id)
+        val lookupMillis = SystemClock.elapsedRealtime() - lookupStart
+
+        // The lookup runs on the main thread, so a slow one shows up as jerky scrolling.
+        if (lookupMillis >= SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, "Favourite lookup for recipe ${rowItem.id} took $lookupMillis ms")
+        }
+
+        debug {
+            "Bound position $position of ${listItems.size}: recipe ${rowItem.id}, " +
+                    "favourite $icon, image ${rowItem.imageUrl}, lookup $lookupMillis ms"
+        }
 
         // 0 means not a favourite; any other value shows the filled icon.
         if (icon == 0) {
@@ -95,8 +123,34 @@
     fun setFilter(newList: ArrayList<ListItem>) {
         // A fresh list is filled with newList's items, so later changes to the caller's list do
         // not change what the adapter shows.
+        val previousCount = listItems.size
         listItems = ArrayList()
         listItems.addAll(newList)
+        logListState("Replaced a list of $previousCount")
         notifyDataSetChanged()
     }
+
+    // Summarises the current list. It walks every item, so it does nothing unless debug logging
+    // is on.
+    private fun logListState(event: String) {
+        debug {
+            val unnamed = listItems.count { it.name.isNullOrBlank() }
+            val repeated = listItems.size - listItems.distinctBy { it.id }.size
+            "$event: ${listItems.size} recipes, $unnamed without a name, $repeated with a repeated id"
+        }
+    }
+
+    // Inline, so the message is not even built while debug logging is off.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecipeAdapter"
+
+        // About one frame at 60 Hz.
+        private const val SLOW_LOOKUP_MILLIS = 16L
+    }
 }
